The log-out test never checks that the server is asked at all. A dialog that simply closed on confirmation would satisfy it, and so would one that closed before the reply arrived. It also covers only one attempt, always with two uploads waiting. Please extend the coverage of rejected log-outs. Nothing should be sent before the user confirms, and the dialog should stay open until the server answers. Each confirmation should send one request. The session should remain unchanged across repeated failures, both with uploads waiting and with none.

The existing test, aFailedLogoutKeepsTheSessionAndCloses, builds a view model whose server fails, sends ViewAction.ConfirmAction and makes three checks. The first event is SideEffect.Dismiss, the session still has a user id, and optedOut is false. All three describe the state after a failure, and none shows that a failure took place.

That is the weakness I want to fix. Suppose LogoutViewModel handled ConfirmAction by emitting Dismiss and doing nothing else. Then eventFlow.first() would return SideEffect.Dismiss, hasUserId() would be true because nobody touched the session, and optedOut would be false because nobody called optOut. The test would pass although the user's log-out never left the device.

The cause is the fake remote source inside the viewModel helper. Its fetchSyncState returns serverResult and keeps no record of having been called. It also returns at once, so the test cannot observe the time between the request and the reply. A view model that closes the dialog first and contacts the server afterwards probably looks the same to this test as one that waits.

The fake therefore needs two abilities: to record its requests, and to hold back an answer until the test supplies one. I move it out of the helper into a nested class, ScriptedServer, built on two unlimited channels. One channel receives the customerId of every request, and the other holds the answers. fetchSyncState sends to the first channel and then receives from the second, so a request without a prepared answer simply suspends.

A simpler choice would be to keep the serverResult parameter and add a counter next to optedOut. That would catch the missing request, but it could not hold a reply open, so the waiting case would need a second fake. Queued answers cover both uses: a test that wants an immediate failure calls answer before confirming, and a test that wants a pending request calls it later. Channels are also safe if the use case happens to call the remote source from another thread, which a plain mutable list would not be.

With the server as a property of the test class, the viewModel helper no longer needs a result parameter. It takes the number of waiting uploads instead, with a default of 2, so the existing scenario keeps the count it has today. TwoWaitingUploads has that number fixed in flowOf(2), so it becomes WaitingUploads with a count passed in. The helper and the class are both private, so no other file can depend on their old shape.

The existing test keeps its three checks and gains two. It reads store.session.value before the confirmation and compares it with the value afterwards, which is stricter than hasUserId() alone: a session replaced by another one that also has a user id would satisfy hasUserId(). It also requires exactly one recorded request. For the view model that only dismisses, drainRequests() returns an empty list, so its size is 0 where 1 is expected, and the test fails as it should.

The second test covers the order of events. It starts listening for the first event, checks that building the view model has sent no request, and then confirms. Next it waits for the request to arrive at the fake. At that point no answer exists, so the event must not have completed, the session must equal its earlier value, and optedOut must be false. Only then does the test supply Result.Error, after which the awaited event must be SideEffect.Dismiss.

Listening has to begin before the confirmation, and it must not block the test body. The small nextEvent helper starts eventFlow.first() in backgroundScope on an UnconfinedTestDispatcher that shares the test's scheduler. The unconfined dispatcher makes the collector subscribe immediately. With the default dispatcher of runTest the collector might not have started by the time of the isCompleted check, and that check would then mean nothing. Because the collector runs in backgroundScope, a failed assertion does not leave a child coroutine that runTest has to wait for.

The third test covers a user who tries again. It queues two errors and opens the dialog twice, first with 2 waiting uploads and then with 0. I build a new view model for each attempt, because the first dialog has closed by the time the user tries again. Both view models share server and store, so the second attempt runs against whatever the first one left behind.

The recorded customer ids are useful there. If the first failure changed the id in the session, the second request would probably name a different customer. If both requests come from customer 7, for example, drainRequests() returns 7 twice and the two entries are equal. If the second request carried 0 instead, the comparison would fail. I compare the two entries with each other rather than with a literal, because how the use case derives customerId is not this test's concern.

I deliberately leave two cases out. A log-out that the server accepts is a different behaviour, and I would first have to check what the view model emits and clears in that case. The same goes for a second confirmation while the first request is still pending: whether it should be ignored or sent is a product decision, and a test should not settle it by accident. The waiting case does rely on the view model emitting Dismiss after the reply. That is probably so, since the dialog is meant to close when the log-out fails.

If a future change stops the request from being sent, awaitRequest() never returns and runTest ends the test with its own timeout. The same applies to a missing event in the existing test, where first() suspends. That is slower than an assertion, but it still fails. In the other places I use drainRequests(), which never suspends, so a wrong request count is reported at once.

A few comments have to follow the code. The file header says that the remote source returns the result the test picks and that the upload count is fixed, and neither describes the new set-up well. The class description should mention waiting for the server, and the comment on optedOut should speak of all the tests rather than one. pushSyncRecord still throws the same AssertionError, so an unexpected call to it remains as visible as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a log-out the server rejects leaves the session in place. The LogoutViewModel is
  * built from a RefreshSessionUseCase and a FlushUploadsUseCase. The RefreshSessionUseCase gets a
- * remote source that returns the result the test picks and a notification handler that records
- * opt-outs. The FlushUploadsUseCase gets a fixed upload count. setUp points Main at an unconfined
+ * remote source that records each request and holds it until the test supplies an answer, and a
+ * notification handler that records opt-outs. The FlushUploadsUseCase gets the upload count the
+ * test picks. setUp points Main at an unconfined
  * dispatcher and attaches a session to a SessionStore backed by an in-memory Room database, so the
  * session can be read back after the view model acts. tearDown restores Main and closes the
  * database.
@@ -29,9 +30,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -47,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Log out: when the server fails the log-out, the dialog closes and the user stays logged in. */
+/**
+ * Log out: the dialog waits for the server, and when the server fails the log-out, the dialog
+ * closes and the user stays logged in.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,10 +74,12 @@
         app.getSharedPreferences("logout-test", Context.MODE_PRIVATE), ResourceHelper(), db, NoAnalytics()
     )
     /**
-     * Only the NotificationHandler's optOut below sets this, and the test expects it to stay false
-     * when the server fails.
+     * Only the NotificationHandler's optOut below sets this, and every test expects it to stay
+     * false, because the server never accepts a log-out here.
      */
     private var optedOut = false
+    /** Shared by all view models of a test, so it records the requests of every opened dialog. */
+    private val server = ScriptedServer()
 
     @Before
     fun setUp() {
@@ -97,28 +106,24 @@
     }
 
     /**
-     * serverResult is what fetchSyncState hands to RefreshSessionUseCase. pushSyncRecord throws,
-     * so any call to it fails the test.
-     */
-    private fun viewModel(serverResult: Result<Unit>) = LogoutViewModel(
-        RefreshSessionUseCase(object : SyncRemoteSource {
-            override suspend fun fetchSyncState(customerId: Long): Result<Unit> {
-                return serverResult
-            }
-            override suspend fun pushSyncRecord(recordId: String, productId: Long, quantity: String, operationType: String) =
-                throw AssertionError("no login here")
-        }, object : NotificationHandler {
+     * Builds the view model of one opened dialog. All of them use the same server and store, so a
+     * test can open the dialog again after a failure.
+     */
+    private fun viewModel(waitingUploads: Int = 2) = LogoutViewModel(
+        RefreshSessionUseCase(server, object : NotificationHandler {
             override fun getNotificationId() = ""
             override fun onTimeout(timeoutMs: Long) {}
             override fun dismiss() {}
             override fun optOut() { optedOut = true }
         }, store),
-        FlushUploadsUseCase(TwoWaitingUploads())
+        FlushUploadsUseCase(WaitingUploads(waitingUploads))
     )
 
     @Test
     fun aFailedLogoutKeepsTheSessionAndCloses() = runTest {
-        val viewModel = viewModel(Result.Error(Exception("offline")))
+        server.answer(Result.Error(Exception("offline")))
+        val viewModel = viewModel()
+        val before = store.session.value
 
         // ConfirmAction with an error from the server is expected to give Dismiss as the first
         // event, keep the session and never opt out.
@@ -129,10 +134,79 @@
         assertEquals(SideEffect.Dismiss, viewModel.eventFlow.first())
         assertTrue(store.session.value.hasUserId())
         assertFalse(optedOut)
-    }
-
-    private class TwoWaitingUploads : UploadRepository {
-        override fun observeUploadCount(): Flow<Int> = flowOf(2)
+        assertEquals(before, store.session.value)
+        // Without this check, a view model that only closes the dialog would pass as well.
+        assertEquals(1, server.drainRequests().size)
+    }
+
+    @Test
+    fun theDialogStaysOpenUntilTheServerAnswers() = runTest {
+        val viewModel = viewModel()
+        val before = store.session.value
+        val event = nextEvent(viewModel)
+        assertEquals(emptyList<Long>(), server.drainRequests())
+
+        // The request has arrived but has no answer yet, so nothing may have happened so far.
+        viewModel.handle(ViewAction.ConfirmAction)
+        server.awaitRequest()
+        assertFalse(event.isCompleted)
+        assertEquals(before, store.session.value)
+        assertFalse(optedOut)
+
+        server.answer(Result.Error(Exception("offline")))
+        assertEquals(SideEffect.Dismiss, event.await())
+        assertEquals(before, store.session.value)
+        assertFalse(optedOut)
+    }
+
+    @Test
+    fun aSecondFailedLogoutAsksAgainAndKeepsTheSession() = runTest {
+        server.answer(Result.Error(Exception("offline")))
+        server.answer(Result.Error(Exception("timeout")))
+        val before = store.session.value
+
+        // The dialog is opened twice: first with uploads waiting, then with none left.
+        for (waitingUploads in listOf(2, 0)) {
+            val viewModel = viewModel(waitingUploads)
+            viewModel.handle(ViewAction.ConfirmAction)
+            assertEquals(SideEffect.Dismiss, viewModel.eventFlow.first())
+            assertEquals(before, store.session.value)
+            assertFalse(optedOut)
+        }
+
+        // The session survived the first failure, so both requests name the same customer.
+        val customers = server.drainRequests()
+        assertEquals(2, customers.size)
+        assertEquals(customers[0], customers[1])
+    }
+
+    /** Listens for the first event at once, without suspending the test body. */
+    private fun TestScope.nextEvent(viewModel: LogoutViewModel) =
+        backgroundScope.async(UnconfinedTestDispatcher(testScheduler)) { viewModel.eventFlow.first() }
+
+    /**
+     * Records the customer of each request and hands out the answers in the order the test gave
+     * them. A request without an answer stays suspended. pushSyncRecord throws, so any call to it
+     * fails the test.
+     */
+    private class ScriptedServer : SyncRemoteSource {
+        private val requests = Channel<Long>(Channel.UNLIMITED)
+        private val answers = Channel<Result<Unit>>(Channel.UNLIMITED)
+
+        fun answer(result: Result<Unit>) { answers.trySend(result) }
+        suspend fun awaitRequest(): Long = requests.receive()
+        fun drainRequests(): List<Long> = generateSequence { requests.tryReceive().getOrNull() }.toList()
+
+        override suspend fun fetchSyncState(customerId: Long): Result<Unit> {
+            requests.send(customerId)
+            return answers.receive()
+        }
+        override suspend fun pushSyncRecord(recordId: String, productId: Long, quantity: String, operationType: String) =
+            throw AssertionError("no login here")
+    }
+
+    private class WaitingUploads(private val count: Int) : UploadRepository {
+        override fun observeUploadCount(): Flow<Int> = flowOf(count)
         override suspend fun clearCompletedUploads() = TODO()
         override fun getUploadQueue(): MappedFlow = TODO()
         override fun createUploadRequest(contentType: File, path: String): Flow<Result<Int>> = TODO()
